When the inflated item layout lacks the check indicator, the swatch panel item is built without complaint and crashes later, when the indicator is toggled. A missing color container gives an equally bare crash. Construction should fail at once, naming the missing view, so layout mistakes are easy to trace.

The constructor stores whatever root.findViewById(R.id.checked_indicator) returns, and findViewById returns null when the id is absent. Nothing looks at that result, so a layout without the indicator still yields a finished object with a null checkIndicator. The failure surfaces only in setIndicatorVisible, at checkIndicator.setVisibility(visibility), away from the inflation that caused it. The lookup of R.id.color_container does fail in the constructor, because setVisibility is called on it straight away, but the resulting NullPointerException does not give the resource id.

Both lookups have the same weakness, so I want one small private helper that finds the view, or throws an IllegalStateException carrying the id's resource name. Skipping a null indicator inside setIndicatorVisible would be shorter, but it would hide a broken layout behind an item that never shows its check mark. The entry name from the resources is more useful in the message than the raw integer, which means little to someone reading a crash log.

Take a layout lacking checked_indicator. Today construction succeeds, and setIndicatorVisible(true) computes View.VISIBLE and then throws a NullPointerException. With the helper, construction itself throws "Swatch panel item layout has no view with id checked_indicator". If color_container is the missing one, the constructor throws in both cases, but the exception becomes an IllegalStateException whose message ends in color_container. With both views present, the helper returns the same views as before, the container still becomes INVISIBLE, and the indicator toggles as it does now.

One consequence is deliberate: an item whose indicator is missing but never toggled works today and will no longer be constructed. I accept that, since the class relies on the view, and a layout variant that omits it is a mistake. A test should pin the exception type and the id name for each missing view, and check that a complete layout still constructs and toggles between VISIBLE and INVISIBLE.

@@ -41,9 +41,10 @@
                 .setSelectedDrawable(selectorDrawable)
                 .build();
 
-        this.checkIndicator = root.findViewById(R.id.checked_indicator);
+        // Every variant of the layout must have both views; fail here rather than on first use.
+        this.checkIndicator = findRequiredView(root, R.id.checked_indicator);
 
-        final View colorContainer = root.findViewById(R.id.color_container);
+        final View colorContainer = findRequiredView(root, R.id.color_container);
         // INVISIBLE hides the single-color container but keeps its space in the layout.
         colorContainer.setVisibility(View.INVISIBLE);
     }
@@ -59,4 +60,17 @@
         int visibility = (visible) ? View.VISIBLE : View.INVISIBLE;
         checkIndicator.setVisibility(visibility);
     }
+
+    /**
+     * Finds a view of the item layout. Throws an IllegalStateException that names the id if the
+     * layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Swatch panel item layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
